Half-speed playback gets out of step with its checkbox. If the user turns slow play on and then renames the video, or leaves the screen and comes back, the checkbox is still shown but the video runs at normal speed again. The next tap only hides the checkbox, so getting half speed back takes two taps.

The speed should always match the checkbox: if slow play is on, it should stay on after a rename and after returning to the screen. Tapping the button should keep switching between 0.5x and 1.0x as it does now.

The slow-play choice has two halves: the visibility of `slowCheckbox`, which the user sees, and the playback speed on the player held by the `PlayerView`. The `btnSlowPlay` branch changes both together, and it is the only place that calls `setPlaySpeed`. The comment there calls the checkbox's visibility the only record of the state, yet nothing consults that record except the next tap.

The player is also set up in two other places. After a successful rename, the callback calls `player.release()` and then `player.init` with the new `videoPath`. In `onResume`, `player.init` runs again because `onPause` has reset the player. Neither place sets a speed. An ExoPlayer instance starts at 1.0x, and `init` probably builds a new instance each time, so the 0.5x setting goes away with the old player. The checkbox is an ordinary view in the same activity, so it keeps its visibility.

Take a user who taps slow play once. The checkbox becomes `VISIBLE` and the speed becomes 0.5f. The user renames the video, the player is rebuilt, and playback runs at 1.0x with the checkbox still `VISIBLE`. With the present code the next tap takes the else branch, hides the checkbox and sets 1.0f, which changes nothing audible. With the new code the rebuild is followed by reading the checkbox, which is `VISIBLE`, so 0.5f is applied at once and the next tap really does return to 1.0f. Leaving the screen and coming back follows the same path through `onResume`.

The fix is to make setting up the player and choosing its speed a single step. `startPlayback` calls `player.init` with the same arguments both places use today and then calls `applyPlaySpeed`. The latter derives the speed from the checkbox: 0.5f when it is `VISIBLE`, 1.0f otherwise. The rename callback and `onResume` both go through `startPlayback`, and the tap handler only flips the visibility and calls `applyPlaySpeed`. No path then passes a speed of its own that could disagree with the screen.

I considered a boolean field for slow play, but that would be a second record to keep in step with the checkbox, which is the same sort of mismatch I am removing. Hiding the checkbox whenever the player is rebuilt would also make the two agree, but it would throw away the user's choice because of a rename, which has nothing to do with speed. Reading the visibility keeps the existing rule and simply honours it in more places.

`setPlaySpeed` dereferences `player!!`, which is reasonable when only a tap can reach it. Now the speed is also applied on every resume, and I don't want opening the screen to depend on that assertion, so `applyPlaySpeed` uses a safe call. If the view holds no player at that moment, the checkbox still records the choice and the next `startPlayback` applies it. This does rest on `init` attaching the player to the `PlayerView` before it returns. That is probably so, since it receives the view as an argument, but it still has to be checked, because otherwise the speed would be skipped silently.

When slow play has never been turned on, the checkbox is not `VISIBLE`, so the first `onResume` applies 1.0f, the speed a fresh player has anyway. The order inside the rename callback stays as it is: the old player is released, the new one is set up, and then the "video renamed" toast appears. `VideoAdapter` assigns `PlayActivity.fileModel`, and that contract is untouched because only private functions and their callers change.

A test should tap `btnSlowPlay` once, send the activity through pause and resume, and check that the `PlayerView`'s player reports 0.5f while the checkbox is `VISIBLE`. A second tap should then give 1.0f and `GONE`, and another pause and resume should leave the speed at 1.0f. The rename path deserves the same check, with the dialog's `saved` callback invoked with a renamed file while slow play is on.

@@ -4,7 +4,8 @@
  * builds the PlayerManager and sends every button's taps through one listener that branches on the
  * view id. Playback is tied to the foreground: the player is set up in onResume and reset in
  * onPause. A rename updates both fileModel and videoPath and rebuilds the player, so later share
- * and delete actions act on the new file.
+ * and delete actions act on the new file. The slow-play choice outlasts both a rename and a return
+ * to the foreground: whenever the player is set up, its speed is taken from the slowCheckbox.
  */
 package com.u3c.vesticam.activity
 
@@ -93,11 +94,7 @@
                                 // path. Because videoPath now holds the new path, later onResume
                                 // calls reopen the renamed file.
                                 player.release()
-                                player.init(
-                                    this,
-                                    findViewById(R.id.video_view),
-                                    videoPath
-                                )
+                                startPlayback()
                                 Toast.makeText(this, "video renamed", Toast.LENGTH_SHORT).show()
 
                             } else
@@ -149,15 +146,10 @@
                         val slowCheckbox: ImageView = findViewById(R.id.slowCheckbox)
                         // The checkbox's visibility is the only record of this state: the first
                         // tap shows it and plays at 0.5x, the next tap hides it and returns to
-                        // 1.0x.
-                        if (slowCheckbox.visibility != View.VISIBLE) {
-                            slowCheckbox.visibility = View.VISIBLE
-                            setPlaySpeed(0.5f)
-                        } else {
-                            slowCheckbox.visibility = View.GONE
-
-                            setPlaySpeed(1.0f)
-                        }
+                        // 1.0x. applyPlaySpeed reads the speed back from it.
+                        slowCheckbox.visibility =
+                            if (slowCheckbox.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                        applyPlaySpeed()
                     }
                 }
             }
@@ -180,7 +172,7 @@
         super.onResume()
         // onPause resets the player, so it is set up again each time the screen returns to the
         // foreground.
-        player.init(this, findViewById(R.id.video_view), videoPath)
+        startPlayback()
     }
 
     override fun onPause() {
@@ -194,9 +186,20 @@
         super.onDestroy()
     }
 
-    private fun setPlaySpeed(speed: Float) {
+    /**
+     * Sets the player up on videoPath and gives it the speed that the slow-play checkbox shows,
+     * because a newly set up player starts at normal speed.
+     */
+    private fun startPlayback() {
+        player.init(this, findViewById(R.id.video_view), videoPath)
+        applyPlaySpeed()
+    }
+
+    private fun applyPlaySpeed() {
+        val slowCheckbox: ImageView = findViewById(R.id.slowCheckbox)
+        val speed = if (slowCheckbox.visibility == View.VISIBLE) 0.5f else 1.0f
         // Applies the speed to whichever player the PlayerView currently holds, such as the one
-        // rebuilt after a rename.
-        findViewById<PlayerView>(R.id.video_view).player!!.playbackParameters = PlaybackParameters(speed)
+        // rebuilt after a rename. Without a player, the next startPlayback applies it.
+        findViewById<PlayerView>(R.id.video_view).player?.playbackParameters = PlaybackParameters(speed)
     }
 }
